The fixed-case test for search matches that end at the last character of the range only exercises the naive matcher, even though the file says it checks both matchers. It also uses only a range that covers the whole array, so it cannot tell a matcher that stops at the range end from one that stops at the array end. Boyer-Moore should get the same fixed checks. Both matchers should also be checked on a range with characters after it, and on a range that a match would cross, so that end-of-range mistakes show up as a named failure.

The header comment says the test checks the two search matchers, starting with a fixed case where the match touches the end of the range. In practice, naiveMatcherFindsAMatchEndingAtTheRangeEnd builds only NaiveSearchMatcher. It searches "bc" in "abc" with offset 0 and length 3, forward and reverse, and expects Fragment(1, 2) both times. BoyerMooreSearchMatcher never sees a fixed case. It is checked only inside plainMatchersAgreeWithIndexOf, and there a failure is one random draw out of 3000.

The single fixed range is also weak. Offset 0 with length 3 on a three-character array means the range end and the array end are the same index. Suppose a matcher bounds its scan with text.length instead of offset + length. It still returns Fragment(1, 2) here and passes. Suppose another forgets to subtract the offset from the start it reports. It also passes, because the offset is 0. These are exactly the end-of-range mistakes the test is named after, and it cannot catch them.

I want two more fixed ranges for each matcher. The first is "zabcd" with offset 1 and length 3. The range is "abc", so "bc" still ends on the range's last character, but 'z' comes before the range and 'd' after it. The expected answer is Fragment(1, 2) in both directions, because the start is relative to the offset, as the javadoc of plainMatchersAgreeWithIndexOf says. A matcher that reports the absolute index gives start 2 and fails. The second is "abc" with offset 0 and length 2. The range is "ab", and "bc" would need the character just past it, so both directions must return null. Today a matcher scanning to the array end would give Fragment(1, 2) for this call, and nothing would notice. With the new check it fails with a null expected.

For Boyer-Moore I add a separate test, boyerMooreMatcherFindsAMatchEndingAtTheRangeEnd, with the same three ranges, rather than folding both matchers into one method. I could instead pass a matcher factory into a shared helper. That would need a factory type or lambdas, and I have not checked which Java level the project targets. Two short, parallel methods also make a failure name the matcher directly, which is the point. The existing naive test keeps its name and its first two assertions unchanged. Only cases are added, and no check is loosened.

The Boyer-Moore case is where the fixed checks matter most. Its skip table decides how far the window moves after a mismatch, so an off-by-one in the loop bound or the shift can skip the final alignment of the pattern. In the range "abc", the final alignment of "bc" is the only one that matches. In reverse mode the same holds at the front of the range, and the "zabcd" case puts a real character just before it. That character is one the matcher must not count.

The null cases need assertNull, which the file does not import yet. I add it next to the existing static import of assertEquals. I keep everything case-sensitive in the fixed cases so that they test range bounds alone. Case folding and the U+0161 low-byte collision stay with the random comparison, which already covers them against upper-cased indexOf and lastIndexOf.

The header comment becomes false in spirit once the fixed cases cover more ground, so I reword it. It will say there are fixed cases for each matcher, both where the range ends at the array end and where characters follow it. The inline comment in the naive test stays accurate for its first two assertions. New comments explain the "zabcd" range and the crossing range.

Finally, I check the new expectations by hand. "zabcd" from 1 for 3 is "abc", and indexOf("bc") and lastIndexOf("bc") of "abc" are both 1. "abc" from 0 for 2 is "ab", which contains no "bc". Neither matcher runs a random draw here, so the random test keeps its seed, its order and its 3000 cases exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the two search matchers against String.indexOf and lastIndexOf: first a fixed case where
- * the match touches the end of the range, then a seeded random comparison over short texts. Each
+ * Checks the two search matchers: first fixed cases, for each matcher, where the match touches the
+ * end of the range, both when the range ends at the array end and when characters follow it, then
+ * a seeded random comparison against String.indexOf and lastIndexOf over short texts. Each
  * matcher's nextMatch takes a char array, a range offset and a range length, and returns a
  * Fragment of start and length, or null when the range holds no match.
  */
 package torn.editor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Random;
 
@@ -23,6 +25,15 @@
         // forward and the reverse matcher must both reach the last character of the range.
         assertEquals(new Fragment(1, 2), new NaiveSearchMatcher("bc", true, false).nextMatch(text, 0, 3));
         assertEquals(new Fragment(1, 2), new NaiveSearchMatcher("bc", true, true).nextMatch(text, 0, 3));
+        // In "zabcd" the range at 1+3 is "abc": "bc" still ends at the last character of the range,
+        // at start 1 relative to the offset, though 'd' follows it in the array.
+        char[] inner = "zabcd".toCharArray();
+        assertEquals(new Fragment(1, 2), new NaiveSearchMatcher("bc", true, false).nextMatch(inner, 1, 3));
+        assertEquals(new Fragment(1, 2), new NaiveSearchMatcher("bc", true, true).nextMatch(inner, 1, 3));
+        // The range 0+2 of "abc" is "ab"; "bc" would need the character after the range, so
+        // neither direction may find it.
+        assertNull(new NaiveSearchMatcher("bc", true, false).nextMatch(text, 0, 2));
+        assertNull(new NaiveSearchMatcher("bc", true, true).nextMatch(text, 0, 2));
     }
 
     /**
@@ -66,6 +77,22 @@
     }
 
     /**
+     * The same fixed cases for Boyer-Moore, whose skip table decides how far the window moves and
+     * so whether the last alignment of the pattern inside the range is tried at all.
+     */
+    @Test
+    public void boyerMooreMatcherFindsAMatchEndingAtTheRangeEnd() {
+        char[] text = "abc".toCharArray();
+        assertEquals(new Fragment(1, 2), new BoyerMooreSearchMatcher("bc", true, false).nextMatch(text, 0, 3));
+        assertEquals(new Fragment(1, 2), new BoyerMooreSearchMatcher("bc", true, true).nextMatch(text, 0, 3));
+        char[] inner = "zabcd".toCharArray();
+        assertEquals(new Fragment(1, 2), new BoyerMooreSearchMatcher("bc", true, false).nextMatch(inner, 1, 3));
+        assertEquals(new Fragment(1, 2), new BoyerMooreSearchMatcher("bc", true, true).nextMatch(inner, 1, 3));
+        assertNull(new BoyerMooreSearchMatcher("bc", true, false).nextMatch(text, 0, 2));
+        assertNull(new BoyerMooreSearchMatcher("bc", true, true).nextMatch(text, 0, 2));
+    }
+
+    /**
      * Fills an array of the given length with characters drawn uniformly from the alphabet; length
      * 0 gives an empty array.
      */
